When a non-blocking cart update fails after an earlier, different failure, the view state can still carry the earlier error: an old API code beside the general error flag, or the flag beside a new code. The state should describe only the latest failure recorded there, so the cart screen does not present an outdated error.

An update failure records its outcome in two parts of the view state: the API code for an ApiException, and the showError flag for everything else that is not an UpdateCartException. Each branch writes only its own part. The trailing int handed to CartViewState.copy is evidently a keep mask, where a set bit means the value from currentState() survives and the matching argument is ignored. The API branch passes 14, which is 2 + 4 + 8, so the flag is kept even though the call passes false for it. The last branch passes 28, which is 4 + 8 + 16, so the code is kept even though null is passed.

Suppose an ApiException with code 503 is followed by an IllegalStateException. Today the state ends with the flag true and the code still 503; with mask 12 in both branches it ends with the flag true and the code null. In the opposite order, a general failure followed by an ApiException with code 404 leaves the flag true next to 404 today, and false next to 404 afterwards. QuantityZeroException is the oddest case: its branch is meant to show no error and does lower the flag, yet a 503 from before stays in the state. It should end with the flag false and the code null.

Mask 12 is 4 + 8, so it keeps just the two fields passed as null and takes the loader, flag and code from the arguments. The right values are already there, so correcting the masks is enough. I could reset both fields when a new update starts, but that belongs outside this handler and every starting point would have to remember it. Such a reset may exist somewhere, which still has to be checked; it would do no harm alongside this. The code is handed over as a boxed Integer, so null is probably its normal empty value, and that too is worth confirming in CartViewState.

The UpdateCartException branch stays as it is: it only launches a snack bar and records nothing, so it has no new error to put in place of the old one. The comments should say that each recorded failure replaces both fields, because a bare 12 does not explain itself. Tests should start from a state that already holds an error and pin the three sequences above, checking flag and code together, and also confirm that the loader is cleared and the two kept fields come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed cart flow by turning its Throwable into view state and side effects on the
  * captured CartViewModel. Variant 0 reacts to a failure of the blocking load; any other variant
- * reacts to a failure of a non-blocking update and picks its reaction by exception type. invoke
+ * reacts to a failure of a non-blocking update and picks its reaction by exception type. An update
+ * failure that is recorded in the view state replaces both the error flag and the API code, so
+ * neither outlives the failure it belongs to. invoke
  * copies this handler with the same variant, stores the incoming throwable in error and runs the
  * body immediately, so each failure gets its own handler object.
  */
@@ -65,15 +67,18 @@
                 if (th instanceof UpdateCartException) {
                     viewModel.launchSideEffect(new ShowSnackBarError(((UpdateCartException) th).cause));
                 } else if (th instanceof ApiException) {
-                    // API failures clear the non-blocking loader and pass the exception's code
-                    // into the copied state.
+                    // API failures clear the non-blocking loader, pass the exception's code into
+                    // the copied state and lower an error flag left by an earlier failure. Mask
+                    // 12 keeps only the two fields between the flag and the code.
                     int code = ((ApiException) th).getCode();
-                    viewModel.setState(CartViewState.copy(viewModel.currentState(), new NonBlockingState(false), false, null, null, new Integer(code), 14));
+                    viewModel.setState(CartViewState.copy(viewModel.currentState(), new NonBlockingState(false), false, null, null, new Integer(code), 12));
                 } else {
                     // Any other error clears the loader and raises the error flag, except
                     // QuantityZeroException, which clears the loader without showing an error.
+                    // Either way an API code left by an earlier failure is dropped, hence the
+                    // same mask as above.
                     boolean showError = !(th instanceof QuantityZeroException);
-                    viewModel.setState(CartViewState.copy(viewModel.currentState(), new NonBlockingState(false), showError, null, null, null, 28));
+                    viewModel.setState(CartViewState.copy(viewModel.currentState(), new NonBlockingState(false), showError, null, null, null, 12));
                 }
                 return Unit.INSTANCE;
             }
